The qualifier for service delivery terms can only match quantity and period count by exact text. A filter for "10" rejects terms that carry "10.0", and there is no way to ask for "at least 5 units" or "no more than 3 periods" without listing every possible value. Callers building eligibility filters need inclusive numeric lower and upper bounds for both attributes. These bounds must work alongside the existing exact-value sets, and they must survive copying and count in equality, hashing and the printed form. Existing filters must behave exactly as before when no bound is given.

Today every criterion in this qualifier is a `Set<String>`, and `apply` does a membership test for each set that `IBusUtils.isEmpty` reports as populated. That fits coded attributes such as quantity type or delivery frequency code. It does not fit the two attributes that are really amounts, `quantitys` and `periodCounts`. Their own field comments admit it: a criterion "10" is not met by a different string for the same amount, and period counts are matched as exact entries rather than compared as numbers. So the gap is real and already documented in the file, not something I am inferring.

Take terms whose quantity reads "10.0" and a qualifier built with `quantity("10")`. The membership check `this.quantitys.contains(serviceDeliveryTerms.getQuantity())` fails and `apply` returns false, even though the amounts are equal. Worse, there is no way at all to express "quantity of at least 5". A caller would have to enumerate "5", "6", "7" and so on, and still miss "5.5" or "05".

I want four optional bounds: a minimum and a maximum quantity, and a minimum and a maximum period count. All are inclusive, compared numerically, and each may be left null for an open end. I store them as `BigDecimal` from the standard library. It parses the decimal strings these terms probably carry without losing precision, and `compareTo` treats "10" and "10.0" as equal, which is exactly the gap described above. A `double` would bring rounding into a comparison that should be exact, and an `int` would not handle fractional quantities.

I could reuse the existing sets by parsing their entries as numbers inside `apply`. That would silently change what `quantity("10")` means for every current caller, and a set of numbers still cannot express a range. So the sets stay exactly as they are, membership by string, and the bounds are separate criteria. In `apply` they are joined with the same logical AND as everything else. A range check runs right after the matching set check, so `quantity("10")` combined with a minimum of 5 requires both the exact string "10" and a value of at least 5.

For the public surface I follow the chained style of the file. `minimumQuantity`, `maximumQuantity`, `minimumPeriodCount` and `maximumPeriodCount` each take a `BigDecimal` and return the qualifier. `quantityRange` and `periodCountRange` set both ends at once. Getters return the stored values directly, since `BigDecimal` is immutable and needs no `IBusUtils.unmodifiable` wrapper. I deliberately do not add String overloads. A call such as `minimumQuantity(null)`, which is the natural way to clear a bound, would become ambiguous at compile time.

Before storing a bound, I normalize it with `stripTrailingZeros`. Without that step, two qualifiers built from `new BigDecimal("10")` and `new BigDecimal("10.00")` would filter identically yet compare unequal, because `BigDecimal.equals` is scale-sensitive and `IBusUtils.equal` probably delegates to `equals`. After normalizing, both store the same value and scale, so `equals` and `hashCode` agree with what `apply` does. The side effect is that a normalized 100 is held as 1E+2. For that reason `toString` prints bounds through `toPlainString` via a small helper, which returns null for an unset bound so the existing "prints as null" behaviour carries over.

The evaluation lives in a private static `withinRange(Object, BigDecimal, BigDecimal)`. When both bounds are null it returns true immediately, so a qualifier without bounds behaves exactly as before. Otherwise it converts the terms' value with `toDecimal`. That helper takes `Object` because the getters are probably String-typed, and `Object` keeps it correct whatever they return. It yields null for a null value, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A value that cannot be read as a number never satisfies a bound, so terms with quantity "abc" or no quantity are rejected once any quantity bound is set. That is the conservative reading: a filter that asks for at least 5 should not accept an unknown amount.

Now two concrete cases. Terms with quantity "10.0" and period count "3", against `quantityRange(new BigDecimal("10"), new BigDecimal("10"))`. Today no equivalent filter exists, and `quantity("10")` rejects these terms. With the new check, 10.0 compares equal to both bounds and the terms pass. The same terms against `minimumPeriodCount(new BigDecimal("4"))` are rejected, because 3 is below 4. With `maximumPeriodCount(new BigDecimal("3"))` they pass, because the bound is inclusive.

If a caller sets a minimum above the maximum, I store it as given. Such a range matches nothing, which is a truthful reading of an impossible range. I prefer that over throwing, because the file does no argument validation anywhere and the adders tolerate null collections silently. I say this in the comment on the range setters so nobody is surprised.

The rest of the class has to follow. `copy` rebuilds the qualifier by chaining setters, and its own comment warns that a new field must be added there to survive copying. That matters because `BenefitDetailQualifier.serviceDeliveryTerms` stores `serviceDeliveryTerms.copy()`, and bounds would otherwise vanish when a terms qualifier is nested in a benefit detail qualifier. The new setters simply re-normalize values that are already normalized. `equals` and `hashCode` gain the four bounds, so two qualifiers with different ranges no longer compare equal. `toString` appends them after the existing eight fields, which keeps the current prefix of the string unchanged.

Several comments become false and need mending. The class header speaks of eight string attributes and of copy, equals, hashCode and toString walking the same eight fields. The field comments on `quantitys` and `periodCounts` say numeric comparison is impossible. The copy, hashCode and equals comments count eight fields or sets. The closing comment in `apply` says only that every populated set contained its value. Each of these gets reworded to cover the bounds. The comment on check order in `apply` stays true, because the new checks are part of the same AND chain.

I need one new import, `java.math.BigDecimal`, placed before the `java.util` imports to keep them ordered. Nothing existing is renamed, and every current method keeps its signature and behaviour. A qualifier that never touches a bound takes the early return in `withinRange` and filters exactly as today. Its equality also behaves as today, because both sides carry null bounds. The one difference such a caller can observe is that `toString` now ends with four extra "=null" entries.

Tests should pin down several things. Inclusivity at both ends. Equality of "10" and "10.0" against a bound. Rejection of non-numeric, blank and missing values only when a bound is set. Acceptance of those same values when no bound is set. The AND combination with the exact-value set. The empty result of an inverted range. That a copied qualifier keeps its bounds. That qualifiers built from `10` and `10.00` are equal and share a hash code.

@@ -3,8 +3,9 @@
  * frequency and its unit code, period type and count, and delivery frequency and its time code.
  * Each attribute has a chained setter that replaces its set and an adder that extends it. apply
  * requires the terms' value for an attribute to be a member of that attribute's set whenever
- * IBusUtils.isEmpty reports the set as populated. copy, equals, hashCode and toString each walk
- * the same eight fields in the same order.
+ * IBusUtils.isEmpty reports the set as populated. Quantity and period count may additionally be
+ * limited by inclusive numeric bounds, which apply checks alongside the sets. copy, equals,
+ * hashCode and toString each walk the same twelve fields in the same order.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response.qualifier;
 
@@ -12,6 +13,7 @@
 import com.ixravio.careaware.ibus.core.expression.AbstractQualifier;
 import com.ixravio.ibus.cfc.eligibility.model.response.ServiceDeliveryTerms;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
@@ -27,18 +29,31 @@
 	 */
 	private Set<String> quantityTypeCodes;
 	/**
-	 * Quantities are matched by set membership, not by numeric value or range, so a criterion "10"
-	 * is not met by a different string for the same amount.
+	 * Quantities in this set are matched by set membership, so a criterion "10" is not met by a
+	 * different string for the same amount. Numeric matching is done through the quantity bounds
+	 * below.
 	 */
 	private Set<String> quantitys;
+	/**
+	 * Inclusive lower and upper bounds on the terms' quantity, compared numerically. Either may be
+	 * null for an open end; both are stored without trailing zeros.
+	 */
+	private BigDecimal minimumQuantity;
+	private BigDecimal maximumQuantity;
 	private Set<String> sampleFrequencyUnitOfMeasureCodes;
 	private Set<String> sampleFrequencys;
 	private Set<String> periodTypeCodes;
 	/**
-	 * Period counts, like quantities, are matched as exact entries rather than compared as
-	 * numbers.
+	 * Period counts in this set, like quantities, are matched as exact entries. Numeric matching
+	 * is done through the period count bounds below.
 	 */
 	private Set<String> periodCounts;
+	/**
+	 * Inclusive lower and upper bounds on the terms' period count, compared numerically. Either
+	 * may be null for an open end; both are stored without trailing zeros.
+	 */
+	private BigDecimal minimumPeriodCount;
+	private BigDecimal maximumPeriodCount;
 	private Set<String> deliveryFrequencyCodes;
 	private Set<String> deliveryFrequencyTimeCodes;
 
@@ -84,6 +99,27 @@
 		return IBusUtils.unmodifiable(this.deliveryFrequencyTimeCodes);
 	}
 
+	public BigDecimal getMinimumQuantity()
+	{
+		// BigDecimal is immutable, so the bounds are returned as stored.
+		return this.minimumQuantity;
+	}
+
+	public BigDecimal getMaximumQuantity()
+	{
+		return this.maximumQuantity;
+	}
+
+	public BigDecimal getMinimumPeriodCount()
+	{
+		return this.minimumPeriodCount;
+	}
+
+	public BigDecimal getMaximumPeriodCount()
+	{
+		return this.maximumPeriodCount;
+	}
+
 	public ServiceDeliveryTermsQualifier quantityTypeCode(String... quantityTypeCodes)
 	{
 		// The varargs form wraps its arguments with Arrays.asList and defers to the collection
@@ -145,6 +181,30 @@
 		return this;
 	}
 
+	public ServiceDeliveryTermsQualifier minimumQuantity(BigDecimal minimumQuantity)
+	{
+		// The lower bound is inclusive and compared numerically, so a minimum of 10 accepts terms
+		// whose quantity reads "10", "10.0" or "12". A null argument removes the bound.
+		this.minimumQuantity = normalize(minimumQuantity);
+
+		return this;
+	}
+
+	public ServiceDeliveryTermsQualifier maximumQuantity(BigDecimal maximumQuantity)
+	{
+		// The upper bound is inclusive as well; a null argument removes it.
+		this.maximumQuantity = normalize(maximumQuantity);
+
+		return this;
+	}
+
+	public ServiceDeliveryTermsQualifier quantityRange(BigDecimal minimumQuantity, BigDecimal maximumQuantity)
+	{
+		// Sets both ends at once. A minimum above the maximum is stored as given and matches no
+		// terms.
+		return minimumQuantity(minimumQuantity).maximumQuantity(maximumQuantity);
+	}
+
 	public ServiceDeliveryTermsQualifier sampleFrequencyUnitOfMeasureCode(String... sampleFrequencyUnitOfMeasureCodes)
 	{
 		return sampleFrequencyUnitOfMeasureCode(Arrays.asList(sampleFrequencyUnitOfMeasureCodes));
@@ -256,6 +316,29 @@
 		if(periodCounts != null) { this.periodCounts.addAll(periodCounts); }
 
 		return this;
+	}
+
+	public ServiceDeliveryTermsQualifier minimumPeriodCount(BigDecimal minimumPeriodCount)
+	{
+		// Inclusive lower bound on the period count, compared numerically; null removes it.
+		this.minimumPeriodCount = normalize(minimumPeriodCount);
+
+		return this;
+	}
+
+	public ServiceDeliveryTermsQualifier maximumPeriodCount(BigDecimal maximumPeriodCount)
+	{
+		// Inclusive upper bound on the period count, compared numerically; null removes it.
+		this.maximumPeriodCount = normalize(maximumPeriodCount);
+
+		return this;
+	}
+
+	public ServiceDeliveryTermsQualifier periodCountRange(BigDecimal minimumPeriodCount, BigDecimal maximumPeriodCount)
+	{
+		// Sets both ends at once. A minimum above the maximum is stored as given and matches no
+		// terms.
+		return minimumPeriodCount(minimumPeriodCount).maximumPeriodCount(maximumPeriodCount);
 	}
 
 	public ServiceDeliveryTermsQualifier deliveryFrequencyCode(String... deliveryFrequencyCodes)
@@ -331,24 +414,80 @@
 		// accept terms of type "A" with quantity "20". Terms of type "A" with quantity "30" are
 		// rejected at this line.
 		if(!IBusUtils.isEmpty(this.quantitys) && !this.quantitys.contains(serviceDeliveryTerms.getQuantity())) { return false; }
+		// Numeric bounds are checked in addition to the quantity set, not instead of it.
+		if(!withinRange(serviceDeliveryTerms.getQuantity(), this.minimumQuantity, this.maximumQuantity)) { return false; }
 		if(!IBusUtils.isEmpty(this.sampleFrequencyUnitOfMeasureCodes) && !this.sampleFrequencyUnitOfMeasureCodes.contains(serviceDeliveryTerms.getSampleFrequencyUnitOfMeasureCode())) { return false; }
 		if(!IBusUtils.isEmpty(this.sampleFrequencys) && !this.sampleFrequencys.contains(serviceDeliveryTerms.getSampleFrequency())) { return false; }
 		if(!IBusUtils.isEmpty(this.periodTypeCodes) && !this.periodTypeCodes.contains(serviceDeliveryTerms.getPeriodTypeCode())) { return false; }
 		if(!IBusUtils.isEmpty(this.periodCounts) && !this.periodCounts.contains(serviceDeliveryTerms.getPeriodCount())) { return false; }
+		if(!withinRange(serviceDeliveryTerms.getPeriodCount(), this.minimumPeriodCount, this.maximumPeriodCount)) { return false; }
 		if(!IBusUtils.isEmpty(this.deliveryFrequencyCodes) && !this.deliveryFrequencyCodes.contains(serviceDeliveryTerms.getDeliveryFrequencyCode())) { return false; }
 		if(!IBusUtils.isEmpty(this.deliveryFrequencyTimeCodes) && !this.deliveryFrequencyTimeCodes.contains(serviceDeliveryTerms.getDeliveryFrequencyTimeCode())) { return false; }
 
 		// Reaching this point means every populated set contained the matching value from the
-		// terms.
+		// terms and every numeric bound that was set held.
 		return true;
+	}
+
+	/**
+	 * Returns true when no bound is set, or when the value reads as a number that lies within the
+	 * inclusive bounds that are set. A value that is null, blank or not numeric never satisfies a
+	 * bound.
+	 */
+	private static boolean withinRange(Object value, BigDecimal minimum, BigDecimal maximum)
+	{
+		if(minimum == null && maximum == null) { return true; }
+
+		BigDecimal number = toDecimal(value);
+
+		if(number == null) { return false; }
+
+		if(minimum != null && number.compareTo(minimum) < 0) { return false; }
+
+		if(maximum != null && number.compareTo(maximum) > 0) { return false; }
+
+		return true;
+	}
+
+	private static BigDecimal toDecimal(Object value)
+	{
+		if(value == null) { return null; }
+
+		String text = value.toString().trim();
+
+		if(text.isEmpty()) { return null; }
+
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Strips trailing zeros so that bounds equal in value, such as 10 and 10.00, are also equal
+	 * under equals and hashCode.
+	 */
+	private static BigDecimal normalize(BigDecimal value)
+	{
+		return value != null ? value.stripTrailingZeros() : null;
+	}
+
+	private static String plain(BigDecimal value)
+	{
+		return value != null ? value.toPlainString() : null;
 	}
 
 	@Override
 	public ServiceDeliveryTermsQualifier copy()
 	{
-		// The copy is rebuilt by chaining all eight setters, so a field added to this class must
-		// also be added here to survive copying.
-		return new ServiceDeliveryTermsQualifier().quantityTypeCode(this.quantityTypeCodes).quantity(this.quantitys).sampleFrequencyUnitOfMeasureCode(this.sampleFrequencyUnitOfMeasureCodes).sampleFrequency(this.sampleFrequencys).periodTypeCode(this.periodTypeCodes).periodCount(this.periodCounts).deliveryFrequencyCode(this.deliveryFrequencyCodes).deliveryFrequencyTimeCode(this.deliveryFrequencyTimeCodes);
+		// The copy is rebuilt by chaining every setter, including the four numeric bounds, so a
+		// field added to this class must also be added here to survive copying.
+		return new ServiceDeliveryTermsQualifier().quantityTypeCode(this.quantityTypeCodes).quantity(this.quantitys).sampleFrequencyUnitOfMeasureCode(this.sampleFrequencyUnitOfMeasureCodes).sampleFrequency(this.sampleFrequencys).periodTypeCode(this.periodTypeCodes).periodCount(this.periodCounts).deliveryFrequencyCode(this.deliveryFrequencyCodes).deliveryFrequencyTimeCode(this.deliveryFrequencyTimeCodes)
+				.minimumQuantity(this.minimumQuantity).maximumQuantity(this.maximumQuantity).minimumPeriodCount(this.minimumPeriodCount).maximumPeriodCount(this.maximumPeriodCount);
 	}
 
 	@Override
@@ -356,14 +495,17 @@
 	{
 		// A criterion that was never set prints as null, because each field is concatenated
 		// directly.
-		return "ServiceDeliveryTermsQualifier [quantityTypeCodes=" + this.quantityTypeCodes + ", quantitys=" + this.quantitys + ", sampleFrequencyUnitOfMeasureCodes=" + this.sampleFrequencyUnitOfMeasureCodes + ", sampleFrequencys=" + this.sampleFrequencys + ", periodTypeCodes=" + this.periodTypeCodes + ", periodCounts=" + this.periodCounts + ", deliveryFrequencyCodes=" + this.deliveryFrequencyCodes + ", deliveryFrequencyTimeCodes=" + this.deliveryFrequencyTimeCodes + "]";
+		// Bounds are printed in plain notation, so a normalized 100 shows as 100 rather than 1E+2.
+		return "ServiceDeliveryTermsQualifier [quantityTypeCodes=" + this.quantityTypeCodes + ", quantitys=" + this.quantitys + ", sampleFrequencyUnitOfMeasureCodes=" + this.sampleFrequencyUnitOfMeasureCodes + ", sampleFrequencys=" + this.sampleFrequencys + ", periodTypeCodes=" + this.periodTypeCodes + ", periodCounts=" + this.periodCounts + ", deliveryFrequencyCodes=" + this.deliveryFrequencyCodes + ", deliveryFrequencyTimeCodes=" + this.deliveryFrequencyTimeCodes
+				+ ", minimumQuantity=" + plain(this.minimumQuantity) + ", maximumQuantity=" + plain(this.maximumQuantity) + ", minimumPeriodCount=" + plain(this.minimumPeriodCount) + ", maximumPeriodCount=" + plain(this.maximumPeriodCount) + "]";
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same eight fields, in the same order, that equals compares.
-		return IBusUtils.hashCode(new Object[]{this.quantityTypeCodes, this.quantitys, this.sampleFrequencyUnitOfMeasureCodes, this.sampleFrequencys, this.periodTypeCodes, this.periodCounts, this.deliveryFrequencyCodes, this.deliveryFrequencyTimeCodes});
+		// Hashes the same twelve fields, in the same order, that equals compares.
+		return IBusUtils.hashCode(new Object[]{this.quantityTypeCodes, this.quantitys, this.sampleFrequencyUnitOfMeasureCodes, this.sampleFrequencys, this.periodTypeCodes, this.periodCounts, this.deliveryFrequencyCodes, this.deliveryFrequencyTimeCodes,
+				this.minimumQuantity, this.maximumQuantity, this.minimumPeriodCount, this.maximumPeriodCount});
 	}
 
 	@Override
@@ -378,7 +520,7 @@
 		ServiceDeliveryTermsQualifier o = (ServiceDeliveryTermsQualifier)object;
 
 		// Fields are compared through IBusUtils.equal, so two qualifiers are equal only when all
-		// eight criteria sets match pairwise.
+		// eight criteria sets and all four numeric bounds match pairwise.
 		return (IBusUtils.equal(this.quantityTypeCodes, o.quantityTypeCodes)
 				&& IBusUtils.equal(this.quantitys, o.quantitys)
 				&& IBusUtils.equal(this.sampleFrequencyUnitOfMeasureCodes, o.sampleFrequencyUnitOfMeasureCodes)
@@ -386,6 +528,10 @@
 				&& IBusUtils.equal(this.periodTypeCodes, o.periodTypeCodes)
 				&& IBusUtils.equal(this.periodCounts, o.periodCounts)
 				&& IBusUtils.equal(this.deliveryFrequencyCodes, o.deliveryFrequencyCodes)
-				&& IBusUtils.equal(this.deliveryFrequencyTimeCodes, o.deliveryFrequencyTimeCodes));
+				&& IBusUtils.equal(this.deliveryFrequencyTimeCodes, o.deliveryFrequencyTimeCodes)
+				&& IBusUtils.equal(this.minimumQuantity, o.minimumQuantity)
+				&& IBusUtils.equal(this.maximumQuantity, o.maximumQuantity)
+				&& IBusUtils.equal(this.minimumPeriodCount, o.minimumPeriodCount)
+				&& IBusUtils.equal(this.maximumPeriodCount, o.maximumPeriodCount));
 	}
 }
